The chapter-insert ad leaves almost no trace in the log. The only line it writes says "load feed ad" at error level, with no ids or size. SDK error codes are passed on to the listener but never logged. Two different cases both end as onNoAD "ttFeedAds is empty": an empty fill, and a fill that came back after the activity was destroyed. Render failures, clicks, impressions, dislikes and closing are silent too.

Each step of a load and its result should be logged with the placement id, so a blank chapter page can be traced. The texts sent to the listener must stay as they are.

Today loadAD writes one log line, Log.e("COMMON_AD", "load feed ad"), before it builds the Single. The text is at error level and names a feed ad, but this class serves the chapter-insert express ad. It also carries nothing that tells one load from another. After that, every outcome reaches only the ADListener. The SDK's onError code and message are wrapped in an SDKADErrorException. An empty or late fill is either dropped silently on a disposed emitter or turned into onNoAD. A render failure becomes onNoAD with the Chinese render-failed text. None of it reaches logcat, so a developer looking at a blank chapter page has nothing to go on.

The worst gap is in the success branch of subscribe. The condition is ads != null && ads.size() > 0 && !activity.isDestroyed(), and every case that fails it goes to the same else with "ttFeedAds is empty". Take one returned ad while the activity is gone: the listener gets onNoAD with "ttFeedAds is empty", exactly as if the SDK had returned nothing. I don't want to change that message, because listeners may compare or show it. So the difference goes into a log line next to it. It reports reason=empty result when ads is null or empty, and reason=activity destroyed otherwise. For one ad and a destroyed activity, the listener still gets "ttFeedAds is empty", and the log now says activity destroyed.

I keep the existing "COMMON_AD" tag so current logcat filters still match. It becomes a private TAG constant so the new lines don't repeat the literal. Every line includes getPid(), because the code id is what identifies the placement in the SDK console. The load line also carries getAid() and getWidth() x getHeight(), the values the AdSlot is built from. I lower the start message to Log.i, since starting a load is not an error. Failures use Log.w. The error branch of subscribe uses Log.e with the throwable attached, so a stack trace is kept. That matters for failures that are not SDK errors, for example something thrown while TTManager builds the ad native on the io thread.

In the two SDK callbacks, I log the code and message, or the number of ads, before the disposed check. A suffix is added when the emitter is already disposed. This shows the case the comment describes: a result that arrives after closeAD is dropped. Without the suffix, the result would vanish with no trace. An SDK error that is not dropped appears twice, once as a warning with the raw code and once in the error branch with the exception. I accept that, because the first names the SDK's view and the second shows what the listener received. I leave the catch block as it is. It already hands the exception to the listener, and I want to keep this to the ad's own life cycle.

In the interaction listener, onAdShow is empty today. A debug line there records the impression with the pid. onAdClicked, onRenderFail and onRenderSuccess each get one line. The render-success line logs rw and rh, which the SDK reports in dp, as the existing comment says. Comparing those with the requested size is the usual way to explain a clipped or oddly sized insert. The dislike callback logs before it calls onADClosed. closeAD logs separately whether it destroyed a held ad and whether it cancelled a pending load. Those are the two halves of its job, and either can happen without the other.

None of the new lines change control flow. They sit before the calls they describe, and they read only ads, emitter.isDisposed(), the callback arguments, and the base-class getters the file already calls. The listener still receives the same callbacks, in the same order, with the same exception texts. The onRenderFail comment stays true, and so does the comment about visibility being set twice.

A test would mock the SDK listener. It would drive onNativeExpressAdLoad with one ad while the activity reports isDestroyed() true, and check that onNoAD still gets "ttFeedAds is empty". It would check that the warning names activity destroyed, and that an empty list gives empty result. A second case would call closeAD before onError fires and check that the warning carries the dropped suffix and that the listener sees nothing.

@@ -64,11 +64,14 @@
 
     }
 
+    private static final String TAG = "COMMON_AD";
+
     @Override
     public void closeAD() {
         // If no ad has arrived yet, the layout is left untouched and only the subscription is
         // cancelled.
         if (ttNativeExpressAd != null && adLayout != null) {
+            Log.d(TAG, "chapter insert ad close, destroy held ad pid=" + getPid());
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
             adLayout.removeAllViews();
@@ -77,6 +80,7 @@
 
         Maybe.ofNullable(disposable).filter(it -> !it.isDisposed())
                 .ifPresent(it -> {
+                    Log.d(TAG, "chapter insert ad close, cancel pending load pid=" + getPid());
                     it.dispose();
                     disposable = null;
                 });
@@ -87,7 +91,8 @@
         // Catches exceptions thrown while the chain is being built and subscribed, and reports
         // them through onADError.
         try {
-            Log.e("COMMON_AD", "load feed ad");
+            Log.i(TAG, "chapter insert ad load start pid=" + getPid() + " aid=" + getAid()
+                    + " size=" + getWidth() + "x" + getHeight());
 
             // A Single ends after its one onSuccess. subscribeOn(io) moves slot building and the
             // load request off the caller's thread, and the result is handled on the main thread.
@@ -105,6 +110,9 @@
                         .loadNativeExpressAd(build, new TTAdNative.NativeExpressAdListener() {
                             @Override
                             public void onError(int code, String message) {
+                                Log.w(TAG, "chapter insert ad sdk error pid=" + getPid() + " code=" + code
+                                        + " message=" + message
+                                        + (emitter.isDisposed() ? " (dropped, load cancelled)" : ""));
                                 // SDK failures become SDKADErrorException, which the error branch
                                 // forwards unwrapped when it matches ADErrorException.
                                 Maybe.of(emitter)
@@ -114,6 +122,9 @@
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                Log.d(TAG, "chapter insert ad sdk loaded pid=" + getPid()
+                                        + " count=" + (ads == null ? 0 : ads.size())
+                                        + (emitter.isDisposed() ? " (dropped, load cancelled)" : ""));
                                 // A result that arrives after closeAD has disposed the Single is
                                 // dropped here.
                                 Maybe.of(emitter)
@@ -136,12 +147,13 @@
                             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int i) {
+                                    Log.d(TAG, "chapter insert ad clicked pid=" + getPid());
                                     if (listener != null) listener.onADClick(TTReaderVideoADFacade.this);
                                 }
 
                                 @Override
                                 public void onAdShow(View view, int i) {
-
+                                    Log.d(TAG, "chapter insert ad show pid=" + getPid() + " type=" + i);
                                 }
 
                                 public void onAdDismiss() {
@@ -151,6 +163,8 @@
 
                                 @Override
                                 public void onRenderFail(View view, String s, int i) {
+                                    Log.w(TAG, "chapter insert ad render fail pid=" + getPid() + " code=" + i
+                                            + " message=" + s);
                                     // A render failure is reported as onNoAD rather than as an
                                     // error.
                                     listener.onNoAD(TTReaderVideoADFacade.this, new RuntimeException("头条广告渲染失败:" + s + " code:" + i));
@@ -159,6 +173,8 @@
 
                                 @Override
                                 public void onRenderSuccess(View view, float rw, float rh) {
+                                    Log.d(TAG, "chapter insert ad render success pid=" + getPid()
+                                            + " size=" + rw + "x" + rh + "dp");
                                     //返回view的宽高 单位 dp 在这个回调中显示广告
                                     adLayout.setVisibility(View.VISIBLE);
                                     // Visibility is set before the view is swapped in and again
@@ -177,6 +193,7 @@
                             // Unlike the reader banner, a dislike choice only reports onADClosed
                             // and leaves the container visibility unchanged.
                             dislikeDialog.setOnDislikeItemClick(item -> {
+                                Log.d(TAG, "chapter insert ad disliked pid=" + getPid());
                                 listener.onADClosed(this);
                             });
                             ttNativeExpressAd.setDislikeDialog(dislikeDialog);
@@ -184,9 +201,12 @@
                             // Rendering is asynchronous; the view is attached in onRenderSuccess.
                             ttNativeExpressAd.render();
                         } else {
+                            Log.w(TAG, "chapter insert ad no fill pid=" + getPid() + " reason="
+                                    + (ads == null || ads.isEmpty() ? "empty result" : "activity destroyed"));
                             listener.onNoAD(this, new RuntimeException("ttFeedAds is empty"));
                         }
                     }, error -> {
+                        Log.e(TAG, "chapter insert ad load failed pid=" + getPid(), error);
                         // Errors that are ADErrorException instances are forwarded as they are,
                         // and any other throwable is wrapped in a RuntimeException.
                         Matcher.of(error)
